Choosing an item in the decorate mall does not redraw the list. The adapter's selection setter only stores the new id. The row that was selected and the row that is now selected keep their old look until something rebinds them. Any caller has to remember to refresh the list, and a full refresh reloads every icon just to move a highlight.

When the selected id changes, the adapter itself should redraw exactly the rows whose selected state changes, without reloading their images or text. Callers also need a way to read the current selection back.

Today `setSelectedId` assigns the field and returns. Selection is only drawn in `onBindViewHolder`, which compares `item.id` with `selectedId` and calls `setSelected` on the row root. The comments already say this. The selected state shows only after the row is bound again, and rows on screen keep their old state. The caller in the fragment calls `setSelectedId(item.id)` when the user picks an item. Unless it follows that with some notify call, the highlight does not move. The adapter is the only place that knows which rows carry which ids, so the refresh belongs here.

The obvious fix is to call `notifyDataSetChanged` inside `setSelectedId`. That is too coarse. A full rebind runs the whole bind for every visible row: the effect service lookup, both `ImageLoader2` loads, the name truncation and the cover and use-tag visibility. All of that is repeated only to flip one boolean on two rows. It also discards item animations. I want to notify only the affected positions, and to have those notifications carry a payload, so the bind can tell a selection-only refresh from a real one.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. By default it delegates to the two-argument form. So I add a private static marker object, `PAYLOAD_SELECTION`, and pass it to `notifyItemChanged(position, PAYLOAD_SELECTION)`.

The payload-aware bind checks whether every payload in the list is that marker. If so, it looks up the item and sets only `getItemView().setSelected(item.id == this.selectedId)`. If the list is empty, or holds anything else, it calls `super.onBindViewHolder(holder, position, payloads)`.

I route the full path through `super` rather than calling the two-argument method directly, for one reason. If `BaseRecyclerAdapter` adds its own behaviour to the three-argument form, the full path still passes through it. Probably it leaves that form to RecyclerView's default, which still has to be checked. Through either route, the normal bind ends up in the existing two-argument method, so full binds behave exactly as before.

The empty-list case matters. RecyclerView may merge payloads or drop them, for instance when the holder was not attached or the change ran through a full rebind. It then passes an empty list, and an empty list must mean "bind everything". The check for "only selection payloads" must also fail on a mix of payloads. Another caller's `notifyItemChanged(position, somethingElse)` must still get a full bind.

To find the affected positions, `setSelectedId` first returns early if the id equals the current `selectedId`. Nothing changes then, and no redraw is needed. Otherwise it keeps the old id, stores the new one, and walks `0` to `getItemCount() - 1`, calling `getItem(position)`. Any non-null item whose id equals either the old or the new id is notified.

I deliberately do not stop at the first match. The existing bind compares ids row by row, so two rows with the same id are both drawn as selected. If I notified only the first match, the second would be left stale, and the refresh would disagree with what a full bind shows. Null items are skipped, just as the full bind skips them.

The scan is linear in the list size. The mall lists are short and selection changes follow user taps, so that costs nothing worth a lookup map. A map would also go stale whenever the base class replaces its data.

Take an example with items whose ids are 10, 11 and 12 at positions 0 to 2, and `selectedId` at its initial -1.

Calling `setSelectedId(11)` today only sets the field. No row changes until the caller refreshes. Under the new lines, the old id -1 matches no item and 11 matches position 1, so `notifyItemChanged(1, PAYLOAD_SELECTION)` runs. Row 1 is rebound with just that payload and calls `setSelected(true)`. Its icons and name are not reloaded.

A following `setSelectedId(12)` notifies positions 1 and 2. Row 1 is deselected and row 2 selected. Calling `setSelectedId(12)` a second time returns before the loop and notifies nothing.

The sentinel -1 has one edge worth keeping as it is. The field comment already notes that an item with id -1 would be drawn as selected at construction. Under the new code, such an item is also notified when the selection moves away from -1. That is consistent with the full bind, so I leave the sentinel alone rather than change which ids can be selected.

Calling `setSelectedId` before any data is set simply finds no rows and stores the id. The next full bind draws it, as today.

The caller's call still compiles and still stores the id. The only new effect it sees is that affected rows are notified. If the fragment also refreshes the list afterwards, that remains harmless: a full notify simply rebinds everything, as it does now.

I also add a plain `getSelectedId()` getter. Then the fragment, or anything restoring state, can read the selection from the adapter instead of mirroring it.

Several comments become false and need mending. The field comment on `selectedId` should say that changes redraw the affected rows. The `setSelectedId` doc currently says rows keep their old state until rebound. The comment just before `setSelected` in `onBindViewHolder` says a change shows only after a rebind. The class doc and the `itemView` comment in `BaseItemViewHolder` should mention the selection-only bind as a second user of the row root. The new code needs `java.util.List` for the payloads parameter, so I add that import.

A test should pin down four things. First, changing the selection notifies exactly the positions holding the old and new ids, including duplicates, each with the selection payload. Second, setting the same id twice notifies nothing. Third, a bind whose payloads hold only the marker toggles `isSelected` on the row without touching the name text or the image loader. Fourth, an empty or mixed payload list still runs the full bind.

@@ -5,7 +5,8 @@
  * matching holder. onBindViewHolder then looks up each item's EffectConfig through the effect
  * service to fill icons and name. Every holder extends BaseItemViewHolder, so binding works
  * through its getters alone, and selectedId, set from outside, marks which item id is drawn as
- * selected.
+ * selected. Changing selectedId redraws only the rows whose selected state changes, through a
+ * selection-only bind that leaves their icons and name untouched.
  */
 package com.vellara.app.user.ui.decorate;
 
@@ -28,11 +29,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.proto.CommonProtos.EffectConfig;
 import proto.user.dress.DressItem;
 
 public final class DecorateMallAdapter extends BaseRecyclerAdapter<DressItem, RecyclerView.ViewHolder> {
 
+    /**
+     * Payload handed to notifyItemChanged when only the selected state of a row changes, so the
+     * row is redrawn without reloading its icons or resetting its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Fixes the layout for every row of this adapter; customViewHolder switches on this field and
@@ -41,7 +50,7 @@
     private int viewType;
     /**
      * Item id drawn as selected; it is -1 at construction, so no row is selected unless an item
-     * carries id -1.
+     * carries id -1. setSelectedId redraws the rows whose selected state changes.
      */
     private int selectedId;
 
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their old selected state until they are
-     * bound again, so the list needs a rebind to show the change.
+     * Stores the id and redraws every row whose item carries the old or the new id, each with a
+     * selection-only payload, so rows on screen show the change without a full rebind. Nothing is
+     * redrawn when the id does not change; an id that matches no item redraws only the old rows.
      */
     public final void setSelectedId(int i) {
+        if (this.selectedId == i) {
+            return;
+        }
+        int oldId = this.selectedId;
         this.selectedId = i;
+        // Every matching row is notified, not just the first, because the full bind draws each
+        // row whose id equals selectedId as selected.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            DressItem item = getItem(position);
+            if (item != null && (item.id == oldId || item.id == i)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the item id currently drawn as selected, -1 until one is set.
+     */
+    public final int getSelectedId() {
+        return this.selectedId;
     }
 
     @Override
@@ -124,10 +154,36 @@
             } else {
                 viewHolder.getIvUseTag().setVisibility(View.GONE);
             }
-            // Compares the item id with selectedId on every bind, so a selection change shows only
-            // after the row is bound again.
+            // Compares the item id with selectedId on every full bind; selection changes made
+            // through setSelectedId are drawn by the selection-only bind below.
             viewHolder.getItemView().setSelected(item.id == this.selectedId);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // An empty list, or any payload other than the selection marker, asks for a full bind,
+        // which RecyclerView's default routes to the two-argument onBindViewHolder.
+        if (payloads.isEmpty() || !hasOnlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection-only bind: icons, name, cover and use tag keep what the last full bind set.
+        DressItem item = getItem(position);
+        if (item != null) {
+            ((BaseItemViewHolder) holder).getItemView().setSelected(item.id == this.selectedId);
+        }
+    }
+
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -143,7 +199,8 @@
         public View invalidCover;
         public ImageView ivUseTag;
         /**
-         * Keeps the row root so onBindViewHolder can set its selected state.
+         * Keeps the row root so both the full bind and the selection-only bind can set its
+         * selected state.
          */
         private final View itemView;
 
